Showing and hiding the toolbar and caption on the picture detail screen is fragile. Every call reuses the same four animation objects. A second call therefore restarts a fade that is already running, and a call to show views that are already on screen makes them blink. Only the most recently passed views are ever set to GONE. A fade-out that is still running can also hide the toolbar again after it has been bound as visible. Repeated or interrupted switches should leave each view in the state last asked for. Callers also need a way to ask whether the views are showing, or to simply flip them.

Today switchViewsAnimated works on four Animation objects created once in the constructor: fadeInAnimation, fadeOutAnimation, delayedFadeInAnimation and shortFadeOutAnimation. On each call it gives the two fade-outs new listeners built by createAnimationListener(appear, view). When appearing, it sets both views VISIBLE and starts the two fade-ins, which carry no listener. When disappearing, it starts the two fade-outs, and their listeners set the views to GONE in onAnimationEnd. The comment at the top of the method states the first weakness openly: the objects are shared fields, so each call replaces the listeners of the previous one, and only the views passed most recently are ever set to GONE.

The other weaknesses follow from the same design. The method keeps no record of what it last asked for, and never looks at whether a view is already shown or already fading. A second call to hide, made while the first fade-out is still running, calls startAnimation again with the same instance. The fade restarts from full opacity. A call to show views that are already settled and visible sets them VISIBLE and fades them in from the start, so they blink. bindToolbar also sets the bar to VISIBLE or INVISIBLE directly. If the fragment animates that same bar, which is probably the case because it passes its toolBar to switchViewsAnimated, then a fade-out still running on it will set it to GONE when it ends. That undoes the bind.

The fragment decides the appear flag itself. Since the presenter keeps no state, the fragment has to track visibility on its own. That tracking can drift from what the views actually do once a fade is interrupted.

I want every view that is switched to get its own animation instance and its own listener, plus a record of the fade currently running on it. I do not want to rebuild the timing from scratch. The constructor already derives the delayed fade-in from the normal one, with start offset 3/10 and duration 1/2, and the short fade-out at half the normal duration. So I keep the four fields as templates. For each view, I load a fresh animation from R.anim.fade_in or R.anim.fade_out and copy the template's start offset and duration into it. Loading from the same resource keeps whatever interpolator or fill settings the XML carries. Swapping listeners on shared instances more cleverly would not help, because one Animation instance cannot safely belong to two fades at once. The shared instance itself is the root problem.

The record is a small private Fade object holding only the direction, kept in a map from View to Fade. Each listener is tied to its own Fade and acts only while runningFades still maps its view to that exact Fade. That identity check makes every event from a replaced fade harmless. The replacement has to happen in a fixed order. clearAnimation can report the end of the animation it detaches, and it does so synchronously. cancelFade therefore removes the record first and only then clears the animation. When the old end event arrives, it finds no matching record and does nothing. startFade calls cancelFade, stores the new record, sets the view VISIBLE when appearing, and starts the new animation.

cancelFade only clears the animation when it actually removed a record. An animation that something else started on the view is left alone.

The map is a WeakHashMap, so views from torn-down pages do not stay reachable through the presenter. A weak key is defeated if the value strongly refers back to the key. The Fade record itself holds no view, but the listener does, and the view holds its animation, which holds the listener. So the listener keeps the view through a WeakReference and checks it for null before touching it. Entries are removed as soon as a fade ends or is cancelled, so the map normally stays tiny.

The rule for whether to start a fade is a single check, isViewShown. If the view has a record, the answer is the record's direction. Without a record, the answer is whether the view is VISIBLE. Fading in is skipped when the view is already shown, and fading out is skipped when it is not. An INVISIBLE bar, as bindToolbar leaves it when the toolbar should not show, counts as hidden. A later request to appear still fades it in. Reversing mid-fade works in both directions: a fade-in that is running counts as shown, so a hide request starts the fade-out, and a fade-out that is running counts as hidden, so a show request starts the fade-in.

Callers get two small additions. First, isViewShown becomes public, and toggleViewsAnimated flips the pair based on the first view and returns whether the views are now appearing, so the fragment can stop keeping its own flag. Second, finishViewAnimations ends every running fade at once. Views that were fading out become GONE, and views that were fading in stay VISIBLE. This suits teardown or a rebuild of the pager, so that no late listener touches a view that is no longer shown. It copies the keys into an array first, because cancelFade removes entries while it loops.

bindToolbar now calls cancelFade on the bar before it sets the bar's visibility. An explicit bind then wins over a fade that is still in flight. The existing call that hides the views with false, toolBar and scrollTextView keeps the same signature and the same visual result when nothing else is running. The dot parameter stays unused, as its documentation says.

Some edge cases remain and are deliberately left as they are. Reversing a fade partway still starts the new fade from its own beginning alpha, as happens today. I do not try to carry over the current transparency. The delayed fade-in has its start offset, and during that offset the view already has a record marking it as appearing, so a second show request is ignored. Passing a null view still fails as it does today, since none of the callers pass one.

The constructor documentation speaks of four animations that are reused on every call, so it has to describe templates instead. The field comments and the comments inside the method that describe shared listeners and listener-free fade-ins become false and get rewritten. The new code needs imports for Map, WeakHashMap and WeakReference.

Two concrete cases show the difference. Take the constructor's example of a 400 ms fade-in, and suppose fade_out also lasts 400 ms, so the short fade-out lasts 200 ms. If the fragment asks to hide at t = 0 and again at t = 150, today the first view jumps back to opaque at 150 and becomes GONE at 550, and the second view becomes GONE at 350. With the new code, the second call finds both views recorded as disappearing and does nothing, so they are GONE at 400 and 200. In the second case, the views are visible and settled and a show request arrives. Today both views drop to transparent and fade back, the second one only after 120 ms and then over 200 ms. With the new code, isViewShown is true for both and nothing moves.

A test should pin down several behaviours. A repeated hide leaves the same Animation instance on each view. A show after a hide leaves both views VISIBLE, and the end of the cleared fade-out does not set them GONE. Switching two different pairs one after the other sets both pairs to GONE. bindToolbar with a fade-out running on the bar keeps the bar VISIBLE after the fade would have ended. finishViewAnimations leaves views that were fading out GONE and views that were fading in VISIBLE, with an empty record afterwards. toggleViewsAnimated returns false on visible views and true right after that.

@@ -52,6 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * the news picture detail 
@@ -73,17 +76,28 @@
     /** The action logger. */
     LogService actionLogger = null;
 
-    /** The fade in animation. */
+    /**
+     * Template for the fade-in of the first view. switchViewsAnimated never starts it; each call
+     * loads a fresh animation and copies this template's start offset and duration into it.
+     */
     private Animation fadeInAnimation = null;
 
-    /** The fade out animation. */
+    /** Template for the fade-out of the first view. */
     private Animation fadeOutAnimation = null;
 
-    /** The delayed fade in animation. */
+    /** Template for the fade-in of the second view, which starts later and runs shorter. */
     private Animation delayedFadeInAnimation = null;
 
-    /** The short fade out animation. */
+    /** Template for the fade-out of the second view, which runs for half the normal time. */
     private Animation shortFadeOutAnimation = null;
+
+    /**
+     * The fade currently running on each view switched by switchViewsAnimated. A fade's listener
+     * acts only while that fade is still the one recorded for its view, so a fade that was
+     * interrupted can no longer change the visibility chosen by the fade that replaced it. An
+     * entry is removed when its fade ends or is cancelled.
+     */
+    private final Map<View, Fade> runningFades = new WeakHashMap<View, Fade>();
 
     /**
      * Supplied by the owner and shared by the toolbar buttons, every loaded page image and the
@@ -146,7 +160,8 @@
 
     /**
      * Caches the shared service singletons, the text sizes and the recommend cell size, and
-     * prepares four fade animations that switchViewsAnimated reuses on every call.
+     * prepares four fade templates whose start offset and duration switchViewsAnimated copies
+     * into a fresh animation for every view it switches.
      */
     protected NewsPictureDetail(Context context, Handler handler, View.OnClickListener listener) {
         super(context, handler);
@@ -206,35 +221,117 @@
      *            Not used.
      */
     public void switchViewsAnimated(boolean appear, final View visibleViews, final View goneViews, View dot) {
-        // The animation objects are shared fields, so each call replaces the listeners left by the
-        // previous call. Only the views passed most recently are set to GONE when a fade-out ends.
-        fadeOutAnimation.setAnimationListener(createAnimationListener(appear, visibleViews));
-        shortFadeOutAnimation.setAnimationListener(createAnimationListener(appear, goneViews));
-        // When appearing, both views are made VISIBLE before their fade-in starts; the fade-in
-        // animations carry no listener.
+        // Every view gets its own animation instance and listener, so switching one pair of views
+        // does not drop the pending GONE of a pair switched just before. A view already shown or
+        // fading in is left alone when asked to appear, and a view already hidden or fading out
+        // is left alone when asked to disappear, so repeated calls do not restart a fade.
         if (appear) {
-            visibleViews.setVisibility(View.VISIBLE);
-            goneViews.setVisibility(View.VISIBLE);
-            visibleViews.startAnimation(fadeInAnimation);
-            goneViews.startAnimation(delayedFadeInAnimation);
+            fadeIn(visibleViews, fadeInAnimation, R.anim.fade_in);
+            fadeIn(goneViews, delayedFadeInAnimation, R.anim.fade_in);
         } else {
-            visibleViews.startAnimation(fadeOutAnimation);
-            goneViews.startAnimation(shortFadeOutAnimation);
-        }
-    }
-
-    /**
-     * Returns a listener that shows the view when an appearing animation starts, and sets it to
-     * GONE only after a disappearing animation ends, so the fade-out remains visible.
-     */
-    private Animation.AnimationListener createAnimationListener(final boolean appearing,
-            final View visibleViews) {
+            fadeOut(visibleViews, fadeOutAnimation, R.anim.fade_out);
+            fadeOut(goneViews, shortFadeOutAnimation, R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Shows the views if the first one is hidden or fading out, and hides them otherwise.
+     *
+     * @return true when the views are now appearing.
+     */
+    public boolean toggleViewsAnimated(final View visibleViews, final View goneViews, View dot) {
+        boolean appear = !isViewShown(visibleViews);
+        switchViewsAnimated(appear, visibleViews, goneViews, dot);
+        return appear;
+    }
+
+    /**
+     * Returns true while the view is fading in, or when it is VISIBLE with no fade running; false
+     * while it is fading out or when it is not VISIBLE.
+     */
+    public boolean isViewShown(View view) {
+        Fade current = runningFades.get(view);
+        if (current != null) {
+            return current.appearing;
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends every fade still running at once: views that were fading out become GONE and views
+     * that were fading in stay VISIBLE. Meant for when the screen is torn down or rebuilt, so no
+     * listener fires later on a view that is no longer shown.
+     */
+    public void finishViewAnimations() {
+        // The keys are copied first, because cancelFade removes entries from the map.
+        View[] views = runningFades.keySet().toArray(new View[0]);
+        for (View view : views) {
+            Fade fade = runningFades.get(view);
+            cancelFade(view);
+            if (fade != null && !fade.appearing) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void fadeIn(View view, Animation template, int animRes) {
+        if (isViewShown(view)) {
+            return;
+        }
+        startFade(view, true, template, animRes);
+    }
+
+    private void fadeOut(View view, Animation template, int animRes) {
+        if (!isViewShown(view)) {
+            return;
+        }
+        startFade(view, false, template, animRes);
+    }
+
+    /**
+     * Starts a fresh animation loaded from animRes with the template's timing, replacing any fade
+     * still running on the view. An appearing view is made VISIBLE before its fade starts.
+     */
+    private void startFade(View view, boolean appearing, Animation template, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animRes);
+        animation.setStartOffset(template.getStartOffset());
+        animation.setDuration(template.getDuration());
+        Fade fade = new Fade(appearing);
+        animation.setAnimationListener(createAnimationListener(view, fade));
+        cancelFade(view);
+        runningFades.put(view, fade);
+        if (appearing) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Stops the fade recorded for the view, if any, without changing its visibility. Animations
+     * not started by switchViewsAnimated are left alone.
+     */
+    private void cancelFade(View view) {
+        // The record goes first, so the end event that clearAnimation may fire is seen as stale.
+        if (runningFades.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Returns a listener that shows the view when an appearing fade starts, and sets it to GONE
+     * only after a disappearing fade ends, so the fade-out remains visible. Both happen only while
+     * the fade is still the one recorded for the view. The view is held weakly so that the
+     * listener does not keep the map's key alive.
+     */
+    private Animation.AnimationListener createAnimationListener(View view, final Fade fade) {
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
         return new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (appearing) {
-                    visibleViews.setVisibility(View.VISIBLE);
+                View target = viewRef.get();
+                if (fade.appearing && target != null && runningFades.get(target) == fade) {
+                    target.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -244,8 +341,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!appearing) {
-                    visibleViews.setVisibility(View.GONE);
+                View target = viewRef.get();
+                if (target == null || runningFades.get(target) != fade) {
+                    return;
+                }
+                runningFades.remove(target);
+                if (!fade.appearing) {
+                    target.setVisibility(View.GONE);
                 }
             }
         };
@@ -290,6 +392,9 @@
         btnShare.setOnClickListener(clickListener);
         btnMore.setOnClickListener(clickListener);
         
+        // An explicit bind wins over a fade still running on the bar, whose end would otherwise
+        // undo the visibility set here.
+        cancelFade(bar);
         if (shouldShowToolbar) {
             bar.setVisibility(View.VISIBLE);
         } else {
@@ -511,4 +616,16 @@
     public void recordExposure (final String nid, final String log) {
         actionLogger.discardCode(getStatType(), log, nid);
     }
+
+    /**
+     * One fade started by switchViewsAnimated. Listeners compare records by identity, so a new
+     * record is made for every fade even when the direction repeats.
+     */
+    private static final class Fade {
+        final boolean appearing;
+
+        Fade(boolean appearing) {
+            this.appearing = appearing;
+        }
+    }
 }
